Two persons routes of the same type that list the same people are treated as different as soon as the ids come in another order or one id is repeated. Code deciding whether a persons screen already covers the requested people has no way to ask that. Please let a route answer it, ignoring order and repeats, while ordinary equality keeps its present meaning.

The only comparison here is equals, which first checks personsType by reference and then hands the two personIds lists to Intrinsics.areEqual. List equality is positional, so it answers whether two routes carry identical arguments. It does not answer whether they stand for the same group of people, which is a different question. Navigation code builds routes from a type and a list of string ids, and that list probably comes from wherever the persons were gathered, so its order is not something I want a caller to depend on.

Loosening equals itself would be the shortest way, but I don't want that. A route is a value holding navigation arguments, and anything that compares or hashes routes today relies on the exact lists. hashCode would have to change along with it, and two routes that show their people in different orders would become interchangeable. Sorting or deduplicating in the constructor is no better, because it would change the list the screen receives. A separate, clearly named method, hasSamePersonsAs, leaves all of that alone and makes the looser question explicit where it is asked.

The method keeps the type check, since the same id under a different person type should not count as the same person. It then compares the ids as sets. I build a HashSet from each list in a small private helper, personIdSet, instead of calling containsAll in both directions on the lists: that would give the same answer but scan one list for every element of the other. Comparing list sizes first would be wrong, because a repeated id changes the size without changing the people. The sets are fresh copies, so neither route's list is touched, and the raw Set follows the raw List the class already uses.

Take two routes of one type, the first with ids "a", "b" and the second with "b", "a". equals gives false, because position zero differs, and it still does afterwards; hasSamePersonsAs gives true, as both sides reduce to the set of "a" and "b". With "a", "a", "b" against "a", "b", equals is again false and the new method true. With "a", "b" against "a", "c" both are false. Two empty lists under one type count as the same persons, which seems right, since neither names anyone.

The argument must not be null, and I check it with the same Intrinsics call the class already uses for parameters; a caller without a current route has to decide that case itself. Tests should pin down reordered ids, repeated ids, a differing id, a subset in both directions and equal ids under different types. One more should assert that equals still returns false for reordered ids, so that nobody later merges the two notions by accident.

@@ -14,7 +14,9 @@
 
 import com.mirarel.nextory.models.person.PersonType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SerializeWith
 @StabilityInferred(parameters = 0)
@@ -65,6 +67,31 @@
         return Intrinsics.areEqual(this.personIds, personsRoute.personIds);
     }
 
+    /**
+     * Tells whether both routes stand for the same persons. Unlike equals, the order of the ids
+     * and repeated ids make no difference. The person type must still match, since an id only
+     * identifies a person together with its type.
+     */
+    public final boolean hasSamePersonsAs(PersonsRoute other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (this.personsType != other.personsType) {
+            return false;
+        }
+        // The list sizes say nothing here: a repeated id makes a list longer without adding a
+        // person.
+        return personIdSet().equals(other.personIdSet());
+    }
+
+    /**
+     * Returns a new set of the ids, so the list held by the route is left as it is.
+     */
+    private Set personIdSet() {
+        return new HashSet(this.personIds);
+    }
+
     @Override
     public final int hashCode() {
         return this.personIds.hashCode() + (this.personsType.hashCode() * 31);
